A payment screen can choose how long to wait for the final result, but the timer always ticks every three seconds, however long the wait. Let a screen choose the tick interval too, so long waits need not tick so often. Screens that choose nothing must behave as today.

When the server accepts a payment, the code builds a PayTimeoutTimer from two durations. The first is adjustable: timeoutMillis is used when it is above zero, and 20000 otherwise. The second is the literal 3000 in the constructor call. A screen that sets timeoutMillis to 60000 therefore gets about twenty ticks whether it wants them or not, and a screen with a short timeout cannot ask for quicker ones. Each tick probably drives a result query, so the interval affects both server traffic and how soon the user sees the outcome.

I want the interval to work just as the timeout already does: a package-level field, intervalMillis, where zero or less means the default. A constructor argument makes no sense on an activity, and an extra parameter on the accept handler would push the choice onto every caller. Deriving the interval from the timeout would silently change the pace for any screen that already sets a longer wait. I make the field an int because the literal it replaces is an int, so it fits the timer's constructor just as 3000 does now.

With both fields unset, the timer gets 20000 and 3000 before and after. With timeoutMillis at 60000 and intervalMillis at 5000, it gets 60000 and 3000 today, and 60000 and 5000 afterwards, or about twelve ticks. An interval of -1 falls back to 3000.

An interval longer than the timeout leaves little or no room for ticks. I don't clamp it, because a timeout below 3000 already produces that combination with the default, and clamping would change its behaviour; the field's comment warns about it instead. The value is read when the timer is created, so setting it later has no effect on a running timer. A test should pin the unset, positive and negative cases, and check that the timeout is still chosen independently. The comment beside the timer also has to cover both settings.

@@ -47,6 +47,14 @@
 
 	/** 超时时间 */
 	long timeoutMillis = 0;
+
+	/**
+	 * 定时器触发间隔（毫秒），小于等于0时使用默认的3秒
+	 *
+	 * Read when the timer is created, so set it before the pay request is accepted. Keep it well
+	 * below the timeout, otherwise the timer may finish with hardly any tick.
+	 */
+	int intervalMillis = 0;
 
 	/** 超时时定时任务 */
 	CountDownTimer payTimer;
@@ -109,9 +117,11 @@
 
 						// 默认超时20秒，每3秒触发一次
 						long timeout = timeoutMillis > 0 ? timeoutMillis : 20000;
-						// With no timeoutMillis set the timer runs for 20000 ms with a 3000 ms
-						// interval, so it ticks about every three seconds for twenty seconds.
-						payTimer = new PayTimeoutTimer(BasePayActivity.this, timeout, 3000, mOrderNo, bankNo);
+						int interval = intervalMillis > 0 ? intervalMillis : 3000;
+						// With neither timeoutMillis nor intervalMillis set the timer runs for
+						// 20000 ms with a 3000 ms interval, so it ticks about every three seconds
+						// for twenty seconds. Each of the two can be set without the other.
+						payTimer = new PayTimeoutTimer(BasePayActivity.this, timeout, interval, mOrderNo, bankNo);
 						// Returning here keeps loading dialog 1 up until the timer's outcome
 						// closes it.
 						payTimer.start();
